Setting the inset on an item_selection binding has no visible effect. setItemInset stores a pixel value that is meant to be the item's left margin, but the item stays where it is, so whoever wants to indent a row must also find its margin and change it by hand.

Calling setItemInset should move the item to that inset, including when the call comes before the view has been given a parent. Repeating the current inset should not cost a layout pass. Writing the itemInset field directly should still only record the value, and no rebind should be triggered.

The binding describes itemInset as the item's left inset in px, its left margin, yet nothing here connects the number to a margin. setItemInset assigns the field and returns. The comment above the accessors says so openly: nothing is marked dirty, no rebind is requested, and no view changes until something reads the value. The name promises a property of the item, and the code delivers a place to keep an int.

Take a root whose left margin is 16 and call setItemInset(48). Under the present lines itemInset becomes 48, getItemInset returns 48, and the root's margin is still 16, so the binding and the screen disagree. With the new lines the same call records 48, sees that 16 differs from 48, writes 48 to leftMargin and hands the params back to the root, which requests the layout that moves the item.

I could treat the inset like the item state and action, marking something dirty and letting the subclass push it out while executing bindings. That puts the work into every subclass and needs a dirty flag that each of them understands. The margin belongs to the root, and the base class already has the root through getRoot(), so one private method here can do the whole job. A rebind would also put off the move until the bindings next execute. The setter therefore still requests none, and its documentation says that bindings reading the inset are not re-run.

The awkward case is timing. The inflate form that passes null as the parent yields a root with no layout params, so there is no margin to write when setItemInset is called straight afterwards. Dropping the value would bring back the silent failure I want to remove, and inventing params would mean guessing which kind the future parent wants. So the method that applies the inset reports whether it found margins, and the setter keeps a private itemInsetPending flag when it did not.

The natural moment to retry is when the root is attached to a window, because by then its parent has given it params. The constructor receives the root view, so it can register an attach listener there. Suppose a row is inflated without a parent and given setItemInset(48), then added to a container that supplies margin params with a left margin of 0. At the call the params are null and the flag becomes true; on attachment the margin goes from 0 to 48 and the flag clears. Today that row would end up at 0.

The listener must act only when the flag is set. itemInset starts at 0, and a binding whose inset nobody has set must not have its layout's own margin flattened to 0 on attachment. An unconditional sync would do exactly that to a row declared with a margin of 16. With the flag, such a binding goes through attachment with its margin untouched, and the listener costs one boolean check.

The field is public, and existing code matters here. The view holder assigns itemInset on the binding right after bind, using a value it obtains from the item view, and then sets the item action. A direct field write runs no code, so it can only record, and that stays the case. If that assignment goes through the setter instead, the value is probably the current left margin, so the comparison finds nothing to do. I keep the field's name, type and visibility, and the documentation now says which way of writing moves the item.

That public field also decides what the no-change check compares against. Comparing the new argument with the old itemInset looks natural, but it fails when the field was written directly: with the field at 48 and the margin still at 16, setItemInset(48) would return early and leave the item in place. Comparing with marginParams.leftMargin asks the question that matters, namely whether the view is already there. It also means that repeating an inset the root already has never calls setLayoutParams, so a list that sets the same inset on each bind does not ask for a layout every time.

Some parents use layout params without margins. The instanceof check covers both that case and null, and both return false, so the value is kept and tried again at the next attachment. If the root later lands in a container with margins, the inset takes effect there; if it never does, the item simply cannot be inset, and no cast fails. On detach there is nothing to do, since the params stay on the view.

I write leftMargin rather than a start margin because the field is defined as a left inset. If the item_selection layout declares its margin as a start margin, a later change of layout direction could resolve the left margin again and overwrite the inset. The description of the field suggests a plain left margin, so that is probably not the case, but the layout still has to be checked.

The surrounding documentation has to follow the behaviour. Calling these plain accessors becomes untrue, so the getter now says that it returns the last recorded value, which can differ from the margin while an inset is waiting or after a direct field write. The px unit so far lives only in a comment; the androidx Px annotation puts it on the field, the getter and the setter's parameter, where lint can use it, without changing any signature.

Tests should pin the margin itself as well as the getter. One sets 48 on a root with margin params at 16 and expects 48. One sets the inset before any params exist, attaches the root to a parent with margins, and expects it there. One attaches a binding that was never given an inset and expects its declared margin intact. One writes the field directly, expects no movement, then calls the setter with the same number and expects the item to move. A last one repeats the current inset and checks that no layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the item_selection layout binding, holding the item state and item action
- * variables that subclasses turn into view updates. Every static bind and inflate overload ends in
+ * variables that subclasses turn into view updates. The item's left inset is the exception: this
+ * class applies it to the root's left margin itself. Every static bind and inflate overload ends in
  * ViewDataBinding.bind or inflateInternal with that layout id, uses the default component when
  * none is given, and casts the result to this type.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public abstract class ItemSelectionBinding extends ViewDataBinding {
 
@@ -35,6 +37,20 @@
 
     public ItemSelectionBinding(Object obj, View view, int localFieldCount) {
         super(obj, view, localFieldCount);
+        // An inset set before the root has margins to hold it is applied once the root is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                if (itemInsetPending) {
+                    itemInsetPending = !applyItemInset();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // The layout params stay on the view, so an applied inset needs no work here.
+            }
+        });
     }
 
     public static ItemSelectionBinding bind(@NonNull View view) {
@@ -64,6 +80,8 @@
     @NonNull
     @Deprecated
     public static ItemSelectionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
+        // Without a parent the root has no layout params yet, so an inset set on the result waits
+        // until the root is attached.
         return (ItemSelectionBinding) ViewDataBinding.inflateInternal(layoutInflater, ThemeRes.layout.item_selection, null, false, obj);
     }
 
@@ -87,18 +105,48 @@
     }
 
 
-    /** The item's left inset in px (its left margin), which the holder sets after binding. */
+    /**
+     * The item's left inset in px (its left margin), which the holder sets after binding. Call
+     * setItemInset to move the item; assigning the field directly only records the value.
+     */
+    @Px
     public int itemInset;
 
+    /** True while an inset given to setItemInset has not reached the root's left margin yet. */
+    private boolean itemInsetPending;
+
     /**
-     * Plain accessors: unlike the item state and action setters, setItemInset marks nothing dirty
-     * and requests no rebind, so no view changes until something reads the value.
+     * Returns the inset last recorded. The root's left margin can differ from it while an inset
+     * waits for layout params, or after a direct write to the field.
      */
+    @Px
     public int getItemInset() {
         return itemInset;
     }
 
-    public void setItemInset(int itemInset) {
+    /**
+     * Records the inset and moves the item by writing the root's left margin. While the root has no
+     * layout params with margins, the inset is kept and tried again when the root is attached.
+     * Unlike the item state and action setters, this marks nothing dirty and requests no rebind, so
+     * bindings that read the inset are not re-run.
+     */
+    public void setItemInset(@Px int itemInset) {
         this.itemInset = itemInset;
+        itemInsetPending = !applyItemInset();
+    }
+
+    /** Returns false when the root has no margins to hold the recorded inset yet. */
+    private boolean applyItemInset() {
+        ViewGroup.LayoutParams layoutParams = getRoot().getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Compare with the margin, because a direct write to the field does not move the item.
+        if (marginParams.leftMargin != itemInset) {
+            marginParams.leftMargin = itemInset;
+            getRoot().setLayoutParams(marginParams);
+        }
+        return true;
     }
 }
